A resource that is loaded through the cache settles on a single cached value and never moves again. If the cache changes afterwards, because another screen saves something or a write lands late, the observer keeps showing stale data until a new load is started. Let a cache-backed resource choose to stay in step with its cache once a load has succeeded, whether or not a fetch was needed. Resources that do not ask for this must behave exactly as today. After a failed fetch the error must stay in place and not be overwritten by cached data.

The header comment states the present contract plainly: the mediator takes the first value of each source, detaches it, and later emissions do not change the result. For a network call that is right, since one request has one answer. A cache is different. It is handed over as LiveData precisely because its content can change, and the present code uses it as a one-shot read.

There are two places where a successful load ends on a cached value. When shouldFetch declines, the source has already been removed and the result is set from the value in hand. When the fetch succeeds, the response is saved, loadFromCache is called again, and the observer on that second source removes itself before publishing. In both cases nothing is attached to the cache any more, so nothing can update the result.

Take a cache that emits "A" while shouldFetch returns false, and later emits "B". Today the result goes from loading to success with "A" and stays there. With following switched on, it delivers success with "A" and then success with "B". The fetch path has a sharper variant: if the source returned after the save still holds "A" and only then receives the saved "B", today's code publishes "A" as the fresh result and detaches just before the correct value arrives. Following turns that into "A" and then "B".

I want this to be a choice of each resource, so it becomes an open function on NetworkBoundResource, followCache, returning false by default. That sits naturally beside shouldFetch, which is also a policy the subclass answers. Making it abstract would break every existing subclass, and making it unconditional would send extra success values to screens that may treat the first one as the end of the load. A parameter on asLiveData would be compatible as well, but it pushes a decision about the data onto every place that starts a load. The NetworkBoundAction subclasses, such as OrderPollAction and AmountPayAction, have no cache and are not touched.

The attach-and-publish step then belongs in one private helper that takes the mediator and a cache source. It removes the source on the first value unless followCache says otherwise, and publishes success each time. The read after a save can use it in both modes, because with the default it does the same removal followed by the same assignment as now. The branch without a fetch keeps its direct assignment by default and uses the helper only when following.

That second use deserves care, because the source has just been removed and is attached again from inside its own observer. MediatorLiveData permits adding a source once the earlier registration is gone, and a new registration receives the current value even if it has been delivered before. So that branch must not also set the result itself, or the observer would get "A" twice. Later values go straight to success and do not pass through shouldFetch, so a change in the cache cannot start another request on its own. If the cache is later emptied and emits null, the result becomes success with null data, which is the honest state of the cache.

Failure is the case where following would do harm. The error carries the old cached value so a screen can still show it. Attaching to the cache at that moment would deliver that same value at once as a success, and the error would vanish before anyone could act on it. I therefore leave the failure branch alone and say in the documentation that a failed load does not follow. During the fetch the cache is also left unobserved, so loading is not cut short by an unrelated write. The header comment needs its exception spelled out, since its blanket statement would otherwise be false.

Tests should use a MutableLiveData as the cache and an active observer. With the default, a second emission must leave the result unchanged on both success paths. With following on, both paths must deliver later values, the path without a fetch must deliver the first value only once, and shouldFetch must be asked only once. A failed call must still end in an error after the cache emits again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the LiveData of a network call, and optionally of a cache, into LiveData of Resource that
  * starts as LOADING. Both classes use a MediatorLiveData that takes only the first value of each
- * source and then detaches it, so later emissions do not change the result. asLiveData starts a
- * new load on every call and sets values directly, so it must run on the main thread, once per
- * load.
+ * source and then detaches it, so later emissions do not change the result. The one exception is a
+ * NetworkBoundResource with followCache, which stays attached to the cache once a load has
+ * succeeded. asLiveData starts a new load on every call and sets values directly, so it must run
+ * on the main thread, once per load.
  */
 package team.opay.offline.acquirer.base.http.arch
 
@@ -52,6 +53,30 @@
 
     abstract fun shouldFetch(data: ResultType?): Boolean
 
+    /**
+     * Whether the result keeps following the cache after a successful load. When true, every later
+     * value of the cache is delivered as SUCCESS, without asking [shouldFetch] again. A failed load
+     * does not follow the cache, because its current value would replace the ERROR at once.
+     */
+    open fun followCache(): Boolean = false
+
+    /**
+     * Delivers the value of [source] as SUCCESS: only the first one, or all of them when
+     * [followCache] says so.
+     */
+    private fun deliverFromCache(
+        result: MediatorLiveData<Resource<ResultType>>,
+        source: LiveData<ResultType>
+    ) {
+        val follow = followCache()
+        result.addSource(source) {
+            if (!follow) {
+                result.removeSource(source)
+            }
+            result.value = Resource.success(it)
+        }
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> {
         val result = MediatorLiveData<Resource<ResultType>>()
         result.value = Resource.loading()
@@ -60,7 +85,12 @@
             result.removeSource(cache)
             // shouldFetch receives the cached value, which may be null when nothing is cached yet.
             if (!shouldFetch(cached)) {
-                result.value = Resource.success(cached)
+                if (followCache()) {
+                    // Attaching the cache again delivers its current value, so it is not set here.
+                    deliverFromCache(result, cache)
+                } else {
+                    result.value = Resource.success(cached)
+                }
                 return@addSource
             }
             val call = createCall()
@@ -71,11 +101,7 @@
                     response.body?.let { saveCallResult(it) }
                     // The result is read back from the cache, not taken from the response, so what
                     // the screen sees is whatever loadFromCache returns after the save.
-                    val reloaded = loadFromCache()
-                    result.addSource(reloaded) {
-                        result.removeSource(reloaded)
-                        result.value = Resource.success(it)
-                    }
+                    deliverFromCache(result, loadFromCache())
                 } else {
                     // On failure, the old cached value goes along with the error, so a screen can
                     // still show it.
